The login screen sends people to different places depending on how they get in. When the app skips the form, it honours the quick-sale switch in the default preferences and opens the sale screen. When someone types the password, they always land on the main menu, even with quick sale switched on. The form also reacts only to its button; pressing done or enter on the keyboard in the password field does nothing. A password login should pick the next screen by the same rule as auto-login, and the keyboard should be able to submit the form.

Today `onCreate` has two separate exits. When the device is registered and `settings` has no saved `loginSuccess`, it shows the form. The whole login check lives inline in the anonymous `View.OnClickListener` on `loginButton`. That check covers the empty-field test, `DB.login`, the optional write of `loginSuccess`, the toast, and then a hard-coded `intent.setClass(LoginActivity.this, MainActivity.class)` followed by `finish()`. In every other case the `else` branch reads `PreferenceManager.getDefaultSharedPreferences(this)` and chooses between `SellActivity` and `MainActivity` based on `startToSell`.

So the routing rule exists only in the second exit. The success path of the form ignores it. The cause is simply that the "where to go next" logic was written out inline three times, once for the main menu after login and twice inside the `startToSell` branch, and the copy inside the click handler never got the preference check.

Take a registered device with `loginSuccess` false, `startToSell` true and the correct password typed. Today, with the checkbox unticked, the user lands on `MainActivity`, and the next launch shows the form and `MainActivity` again. With the checkbox ticked, this launch still goes to `MainActivity`. The next launch skips the form and goes to `SellActivity`. The same settings give different screens depending only on whether the password was typed in this session. After the change, both cases open `SellActivity` right after the login. The ticked case also opens `SellActivity` on later launches, as before. With `startToSell` false, nothing changes: `MainActivity` every time.

I want one method that owns the decision. It reads the default preferences, picks `SellActivity` when `startToSell` is true and `MainActivity` otherwise, starts it and finishes this activity. The `else` branch of `onCreate` and the success path of the form both call it. I could instead paste the same preference check into the click handler. That would fix today's mismatch but leave two copies of the rule to drift apart again, which is exactly how this bug arose. Building one `Intent` and only varying the target class also removes the repeated start/finish pairs.

The second half is keyboard submission. With the login logic inside `onClick`, any other trigger would have to duplicate it or fake a click on the button. I move the body of `onClick` into a private method on the activity. It performs the same checks in the same order, shows the same three toast texts ("登录成功", "密码错误", "请输入完整信息") and writes `loginSuccess` only when `autoLogin` is checked. The button's listener calls that method, and so does a `TextView.OnEditorActionListener` on `password`. The fields `name`, `password`, `autoLogin` and `settings` are already instance fields, so nothing needs passing around.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I don't know which IME action the password field in `activity_login` declares; it is probably the default for a single-line field. Matching these cases covers the usual ones. For the key event I only react to `ACTION_DOWN`, because an enter press delivers both a down and an up event. Reacting to both would run the login twice. Unmatched actions return false, so other actions such as "next" keep their normal behaviour.

With two triggers, a double submission becomes easier. A user could tap the button and press enter, or tap the button twice quickly, before the activity has actually gone away. After a successful login the activity is already finishing, and a second pass would start the next screen again. So the login method returns at once when `isFinishing()` is true. On a failed password the activity is not finishing, so retries still work as before.

Some things stay as they are. The `loginSuccess` key in the `settings` file, the `startToSell` key in the default preferences, and the defaults of false for both keep their names and meaning. Stored preferences from older installs therefore behave identically. The `DBHelper` construction at version 3, `DB.openDB`, `DB.isRegister`, and the disabled name field filled from `DB.getUserName()` are untouched. The `finish()` override, which only calls `super.finish()`, stays too, since the new routing method still calls `finish()` through it.

The existing comments need care. The inline remark that the checkbox controls whether the form reappears moves with the login code, unchanged in meaning. The note that `startToSell` lives in the default preferences rather than in `settings` becomes the description of the new routing method. The file header currently says that only the skip path goes "straight to the sale screen or the main menu". I extend it to say that a password login, from the button or the keyboard, chooses between those screens the same way. The rest of the header stays true as written.

The edit needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I slot them into the existing alphabetical groups. No other file needs to change. The activity's class name and public surface are the same. The tests that run `Robolectric.buildActivity(LoginActivity.class).setup()` go through `onCreate` as before. On a fresh test database the device is probably unregistered, so they take the skip path. That path still ends in `MainActivity` unless `startToSell` is set.

A test should pin down the new behaviour from both triggers. With a registered user, `loginSuccess` false and `startToSell` true, a correct password submitted by clicking `login_login_btn` should start `SellActivity` and finish the login activity. The same setup submitted through an editor action of `IME_ACTION_DONE` on `login_passwd_edit` should do the same. With `startToSell` false, both should start `MainActivity`. A wrong password through either trigger should leave the activity running and start nothing. Empty fields should start nothing as well.

Two further cases are worth covering. Ticking `checkbox_login_auto` before a successful keyboard submission should store `loginSuccess` true, exactly as a button submission does. Clicking the button a second time after a successful login should not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that decides where the app starts. It first prepares the "CommodityDB" database,
  * then shows a password form only when the device is registered and no auto-login flag is saved;
- * otherwise it goes straight to the sale screen or the main menu. A successful login can set the
- * "loginSuccess" flag in the shared "settings" preferences, and MainActivity's logout tile clears
- * it again.
+ * otherwise it goes straight to the sale screen or the main menu. A successful password login,
+ * submitted from the button or the keyboard, picks between those two screens the same way and can
+ * set the "loginSuccess" flag in the shared "settings" preferences, and MainActivity's logout tile
+ * clears it again.
  */
 package com.selrerel.CommodityManagement;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrerel.sqlite.DB;
@@ -60,55 +64,77 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!name.getText().toString().equals("")&&!password.getText().toString().equals(""))
+					attemptLogin();
+				}
+			});
+			// The done or enter key on the password field submits the form like the button does.
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
 					{
-						if(DB.login(name.getText().toString(), password.getText().toString()))
-						{
-							// Without the checkbox the flag stays false and the form appears again
-							// on the next launch.
-							if(autoLogin.isChecked())//判断是否选择自动登录
-							{
-								SharedPreferences.Editor editor= settings.edit();
-								editor.putBoolean("loginSuccess", true);
-								editor.commit();//设置自动登录
-							}
-							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this, MainActivity.class);
-							LoginActivity.this.startActivity(intent);	
-							LoginActivity.this.finish();
-						}
-						else
-						{
-							Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-						}
+						attemptLogin();
+						return true;
 					}
-					else
-					{
-						Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-					}
+					return false;
 				}
-			});		
+			});
 		}
 		else {
-			//快速销售
-			SharedPreferences mSharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-			// The "startToSell" switch lives in the default preferences, not in "settings", and
-			// sends the user directly to the sale screen.
-			if(mSharedPreferences.getBoolean("startToSell", false))
+			goToNextScreen();
+		}
+	}
+	// Checks the typed password; on success it saves the auto-login flag when the checkbox is
+	// ticked and opens the same screen an auto-login would open.
+	private void attemptLogin() {
+		// A login that already succeeded is closing this screen; a second submit must not start
+		// the next screen again.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(!name.getText().toString().equals("")&&!password.getText().toString().equals(""))
+		{
+			if(DB.login(name.getText().toString(), password.getText().toString()))
 			{
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, SellActivity.class);
-				LoginActivity.this.startActivity(intent);	
-				LoginActivity.this.finish();
+				// Without the checkbox the flag stays false and the form appears again
+				// on the next launch.
+				if(autoLogin.isChecked())//判断是否选择自动登录
+				{
+					SharedPreferences.Editor editor= settings.edit();
+					editor.putBoolean("loginSuccess", true);
+					editor.commit();//设置自动登录
+				}
+				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+				goToNextScreen();
 			}
-			else{
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MainActivity.class);
-				LoginActivity.this.startActivity(intent);	
-				LoginActivity.this.finish();
+			else
+			{
+				Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
 			}
 		}
+		else
+		{
+			Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// The "startToSell" switch lives in the default preferences, not in "settings", and sends the
+	// user directly to the sale screen; otherwise the main menu opens. This screen then closes.
+	private void goToNextScreen() {
+		//快速销售
+		SharedPreferences mSharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
+		Intent intent = new Intent();
+		if(mSharedPreferences.getBoolean("startToSell", false))
+		{
+			intent.setClass(LoginActivity.this, SellActivity.class);
+		}
+		else{
+			intent.setClass(LoginActivity.this, MainActivity.class);
+		}
+		LoginActivity.this.startActivity(intent);	
+		LoginActivity.this.finish();
 	}
 	@Override
 	public void finish() {
